The Drive views filter poorly in two cases. A search written in the Query column is sent exactly as typed, so the Folders view, or any view with a fixed MIME type, and the Photos view return every kind of file that matches. A column searched with "in", such as the parent list, takes a single value only, so "a, b" searches for one parent with that literal ID and finds nothing. The view's own type should always apply, and a comma-separated list should match any of its entries. ParentIds given on upload or create should drop blank entries.

Today buildQuery has two separate paths. If the Query column has a value, that string is the whole q filter and the method returns it straight away. Only without it does the method collect clauses: the view's StaticMIMEType setting as "mimeType = '...'", or "mimeType contains 'image/'" when the table is Photos, then one clause for each queryable column that has a value. The view restriction is therefore lost as soon as someone writes their own search. On the Folders view, a Query of "name contains 'report'" returns every file whose name contains report, spreadsheets included. The view's shape promises something different.

The second gap is in the column clauses. A column whose serverSideOperators is "in" becomes quote(value) + " in " + field. With a value of "a, b" for a parents column, that gives "'a, b' in parents". No item has such a parent ID, so the search quietly returns nothing. Meanwhile metadata() already treats ParentIds as a comma-separated list and splits it with "\\s*,\\s*". So the same kind of value is a list when written and a single opaque ID when searched. I want both to read the value the same way.

For the Query path I keep the user's text as written. If the view has a restriction, I wrap the text in parentheses and add " and " plus the restriction. The parentheses matter because the q language lets and and or combine. Without them, a Query of "name contains 'x' or name contains 'y'" followed by "and mimeType = ..." would bind the type only to the second alternative. With them, it becomes "(name contains 'x' or name contains 'y') and mimeType = 'application/vnd.google-apps.folder'" on a view whose StaticMIMEType is the folder type. When the view has no restriction, the Query comes back exactly as before, unwrapped. That matters for SelectDrivesCommand, which also sends buildQuery's result as q for drives. Drives have no MIME type, so that filter must pass through unchanged.

I considered also adding the queryable column equalities when a Query is present, but I leave them out. The existing comment says the Query value stands instead of them, and mixing them in could contradict what the user wrote. The view's type is different. It belongs to the view, and a user cannot mean to step outside it by typing a filter.

To share the restriction between both paths, I move the StaticMIMEType and Photos logic into its own method, viewRestriction. It returns the clause or null. buildQuery calls it first. The clause-building path puts it at the head of the list, as the old code did, so the order of the joined clauses stays the same. One point needs care. The old code never touched fieldMapper or statement when a Query value was present, and now it always does. buildQuery is used by the select commands, and begin always prepares a statement for QueryType.SELECT. So both should probably be set whenever buildQuery runs. I would still check that no procedure-style caller reaches it.

For the "in" columns, each queryable column's clause now comes from a private condition method. For "in", it splits the value into entries and gives each one a "'entry' in field" clause. One entry gives exactly that clause. Several are joined with " or " and wrapped in parentheses, so the group sits safely among the other "and" clauses. The "contains", boolean and plain "=" branches stay as they were, returning the same strings the old branches added. I do not split those values. A name or description may contain commas, and splitting "=" on them would break exact matches that work today. The "in" columns hold IDs or addresses, where a comma cannot be part of an entry.

For example, say ParentIds is queryable with operator "in" and internal name "parents", and the value is "a, b". The old code produced "'a, b' in parents". The new code produces "('a' in parents or 'b' in parents)". A single value "a" gives "'a' in parents", as before. A value made only of separators, such as ",", has no entries. Then condition returns null and the column adds no clause, rather than "'' in parents" or a broken group. buildQuery skips null conditions for that reason.

The splitting itself goes in a small static helper, entries. It splits on commas, trims each piece and drops blank ones. It returns an empty list for null, so callers need no null checks. I use a plain split on "," followed by trim instead of the regex metadata() used. The regex keeps a leading blank entry for ",a" and keeps surrounding spaces on a single value with no comma, because there is nothing to match.

metadata() then uses the same helper for ParentIds. "a, b" still gives ["a","b"] and "a," still gives ["a"]. But ",a" or "a,,b" no longer send an empty parent ID to the API, which would be rejected or misread. A value of only commas used to produce an empty parents array, because Java drops trailing empty strings. Now it produces no parents key at all, the same as leaving ParentIds out. That is one visible change for UploadFileCommand and CreateFolderCommand. JSONArray has a constructor that takes a Collection, so the list goes straight in, and List is already imported.

Comments need matching updates. The buildQuery comment described the Query value as a full replacement, and that is no longer true. The metadata comment should say that ParentIds is a list and that blanks are skipped. The new helpers get short comments in the same style as the rest of the class.

Some behaviour stays as it was. Quoting still goes through quote, so apostrophes and backslashes inside list entries are escaped as before. The boolean branch still lowercases the value. The child listing in SelectFilesCommand builds its own "in parents" clause with quote and does not call buildQuery, so it is unaffected. FOLDER_TYPE, begin, value, required, content, output and success are untouched.

Tests should cover several cases. A Folders-like view with a custom Query should get the parenthesised text followed by the type clause. A Photos view with a Query should get "and mimeType contains 'image/'". A view with no type should return the Query unchanged, character for character. For an "in" column, they should check a single value, a two-entry list producing the or group, and a blank list producing no clause. When that blank column is the only condition on a view without a type, the result should be an empty string, as it is today with no conditions. On the metadata side, ParentIds values of ",a", "a,,b" and "," should give ["a"], ["a","b"] and no parents key.

One edge is a Query value that is itself unbalanced, such as an open parenthesis with no close. Wrapping it does not make it worse. The server rejects it either way, and I do not try to validate the user's syntax.

@@ -49,49 +49,101 @@
         return value;
     }
 
+    /**
+     * The entries of a comma-separated value, trimmed and without blanks; empty for null.
+     */
+    protected static List<String> entries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
     protected static String quote(String value) {
         return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
-     * The q filter: the Query column's value, else the view's MIME type (images for Photos,
-     * whose script names none) and the equalities on its queryable columns.
+     * The q filter. A Query column value is taken as written, but in a view with a MIME type
+     * (images for Photos, whose script names none) it is narrowed to that type; without such a
+     * type it is passed on unchanged. Without a Query value the filter is the view's MIME type
+     * and the conditions on its queryable columns, where a column searched with "in" takes a
+     * comma-separated list and matches any of its entries.
      */
     protected String buildQuery() {
+        String restriction = viewRestriction();
         String query = value("Query");
         if (query != null) {
-            return query;
+            return restriction == null ? query : "(" + query + ") and " + restriction;
         }
         List<String> clauses = new ArrayList<String>();
-        String mimeType = fieldMapper.getSetting("StaticMIMEType");
-        if (mimeType != null) {
-            clauses.add("mimeType = " + quote(mimeType));
-        } else if (Util.equalsIgnoreCase(statement.getTableName(), "Photos")) {
-            clauses.add("mimeType contains 'image/'");
+        if (restriction != null) {
+            clauses.add(restriction);
         }
         for (ItemProperty column : fieldMapper.getProperties()) {
             String value = value(column.getName());
             if (value == null || !Util.isTrue(column.getAttribute("other:queryable"), false)) {
                 continue;
             }
-            String field = column.getAttribute("other:internalname");
-            String operators = Util.valueOr(column.getAttribute("other:serverSideOperators"), "=");
-            if (operators.equals("in")) {
-                clauses.add(quote(value) + " in " + field);
-            } else if (operators.equals("contains")) {
-                clauses.add(field + " contains " + quote(value));
-            } else if ("boolean".equals(column.getAttribute("xs:type"))) {
-                clauses.add(field + " = " + value.toLowerCase());
-            } else {
-                clauses.add(field + " = " + quote(value));
+            String condition = condition(column, value);
+            if (condition != null) {
+                clauses.add(condition);
             }
         }
         return String.join(" and ", clauses);
     }
 
     /**
+     * The view's own restriction: its static MIME type, images for Photos, or null for a view
+     * that names no type.
+     */
+    protected String viewRestriction() {
+        String mimeType = fieldMapper.getSetting("StaticMIMEType");
+        if (mimeType != null) {
+            return "mimeType = " + quote(mimeType);
+        }
+        if (Util.equalsIgnoreCase(statement.getTableName(), "Photos")) {
+            return "mimeType contains 'image/'";
+        }
+        return null;
+    }
+
+    /**
+     * The condition a queryable column's value puts on the search; null when an "in" column's
+     * list holds no entries.
+     */
+    private String condition(ItemProperty column, String value) {
+        String field = column.getAttribute("other:internalname");
+        String operators = Util.valueOr(column.getAttribute("other:serverSideOperators"), "=");
+        if (operators.equals("in")) {
+            List<String> alternatives = new ArrayList<String>();
+            for (String entry : entries(value)) {
+                alternatives.add(quote(entry) + " in " + field);
+            }
+            if (alternatives.isEmpty()) {
+                return null;
+            }
+            return alternatives.size() == 1 ? alternatives.get(0) : "(" + String.join(" or ", alternatives) + ")";
+        }
+        if (operators.equals("contains")) {
+            return field + " contains " + quote(value);
+        }
+        if ("boolean".equals(column.getAttribute("xs:type"))) {
+            return field + " = " + value.toLowerCase();
+        }
+        return field + " = " + quote(value);
+    }
+
+    /**
      * File metadata from the Name, Description, MIMEType, Starred, Trashed, ParentIds and
-     * copyRequiresWriterPermission values.
+     * copyRequiresWriterPermission values, ParentIds being a comma-separated list whose blank
+     * entries are skipped.
      */
     protected JSONObject metadata() {
         JSONObject metadata = new JSONObject();
@@ -103,8 +155,9 @@
                 metadata.put(Character.toLowerCase(flag.charAt(0)) + flag.substring(1), Util.isTrue(value(flag), false));
             }
         }
-        if (value("ParentIds") != null) {
-            metadata.put("parents", new JSONArray(value("ParentIds").split("\\s*,\\s*")));
+        List<String> parents = entries(value("ParentIds"));
+        if (!parents.isEmpty()) {
+            metadata.put("parents", new JSONArray(parents));
         }
         return metadata;
     }
